Whether the player's touch controls are open is tracked only inside the online soccer screen. Start, begin and resume open them; finish, restart and end close them. Nothing outside the screen can tell. The HUD therefore cannot show that controls are locked, for example between a goal and the restart, or after the match ends. Players just see taps being ignored.

The screen should let one outside listener follow this state. The listener should hear only real changes and learn the current state as soon as it is attached. It should hear the controls close when the screen is disposed.

The screen keeps a private boolean, inputEnabled, that gates the three touch handlers. Each handler returns false straight away while the flag is false. The flag is set directly in six lifecycle methods. onRemoteStart, onResumeInput and onBegin set it to true. onFinish, onRestart and onRemoteEnd set it to false. Those bare assignments are the only way the flag changes. No code in the screen reports the change, so anything that wants to show the player that controls are locked would have to guess from the same remote events itself.

The screen already has a pattern for an optional outside hook. setFrameListener stores a Callback<Float> in progressListener, and onUpdate calls it only when it is not null. One engine hook wired in initialize also uses Callback<Boolean>, for the lag flag that pauses the game logic. An input listener of the same type fits the file. It is a single optional Callback<Boolean> field, set through a public setInputListener and left null by default. Screens that never register one behave exactly as they do today.

I considered a public getter for the flag that the HUD could poll from the frame listener. That means a query on every frame for something that changes a handful of times per match. It also means every consumer has to keep its own "last seen" value to notice edges. A push listener called at the moment of change is simpler for the HUD and keeps the knowledge of when input opens inside the screen, which is where the lifecycle methods are.

To make sure every place that flips the flag reports it, I route all six assignments through one private helper, setInputEnabled. It returns early when the new value equals the current one. Otherwise it stores the value and calls the listener if there is one. Reporting only real changes matters because the lifecycle methods overlap. onRemoteStart sets true and onBegin sets true again for the same match start. onFinish and onRemoteEnd can both close input at the end. With the equality check, the HUD sees one clean edge per transition rather than repeated duplicates.

Take a match start as an example. Today, onRemoteStart sets inputEnabled to true, then onBegin sets it to true again, and nothing outside learns of either. With the new lines and a listener attached while input is closed, onRemoteStart calls setInputEnabled(true), which changes the flag and delivers true once. onBegin then calls setInputEnabled(true), finds the flag already true and returns without calling anything. At the end, onFinish delivers false once, and a following onRemoteEnd is silent.

A listener may be attached late, for instance after onRemoteStart has already opened input. If it only heard future changes, it would wrongly assume controls are locked until the next transition. So setInputListener hands the current value of inputEnabled to a non-null callback at once. Registering during a running match therefore yields true immediately, and registering before any start yields false. Passing null clears the hook and delivers nothing, and the helper's null check keeps later transitions safe.

onDispose currently resets the match controller, disposes the teams and removes the node. It never touches the flag, so a HUD following the state would keep showing open controls for a screen that no longer exists. I close input there first through the same helper. A listener that last saw true then hears false once. Afterwards the field is cleared so the disposed screen no longer holds a reference to the HUD callback. If input was already closed, the helper stays silent and only the reference is dropped.

Nothing else about the gate changes. The touch handlers still test the same field with the same early returns. The values set in each lifecycle method are the same true or false as before, and the order of the other statements in those methods stays as it is. In onRemoteStart the flag still opens before sendTimeSync is called. In onBegin it still opens before startMatchTimer and scheduleStart. The listener therefore runs at the point where the assignment used to sit. A listener that reads back into the screen sees the flag already updated, because the helper stores the value before calling out.

onActivate, onDeactivate, onRemoteStop and the tick methods never touched inputEnabled, and they still do not, so they produce no notifications. Rollback fast-forwarding is driven through the engine's rollback request and replays simulation ticks. It probably does not re-run the remote lifecycle messages, so replays should not produce spurious edges. That still has to be checked against the base node if a listener ever reports unexpected flicker.

The class header comment describes inputEnabled and who opens and closes it. That text remains true, but I extend it to mention the optional listener that hears each real change. The new field gets a doc comment in the style of progressListener's, saying it is null until set and fires only on an actual change. The new public setter also gets a doc comment, covering the immediate delivery of the current state and clearing with null.

Callers elsewhere build the screen through its four-argument constructor and reach it in tests through the single-play helper. Neither path changes. The listener is opt-in, so existing construction and behaviour stay as they are. The only difference a caller can observe is the new setter and what the registered callback receives.

A test should attach a recording callback before the match starts and check that it first receives false. It should then call onRemoteStart followed by onBegin and check that exactly one true arrives. Next, onFinish followed by onRemoteEnd should produce exactly one false. onRestart while closed and onResumeInput while open should each produce nothing. After onResumeInput has opened input, registering a second callback should immediately deliver true. Setting the listener to null and then calling onFinish should deliver nothing to the old callback. Finally, calling onDispose while input is open should deliver a single false to the registered callback.

@@ -4,7 +4,8 @@
  * engine and is handed back to the rollback context. Remote messages set the side, turn, pending
  * tick and match limits; onRefresh turns the camera to the local side; onUpdate per frame and
  * onTick per fixed tick drive the logic. inputEnabled gates the touch handlers, opened by start,
- * begin and resume and closed by finish, restart and end.
+ * begin and resume and closed by finish, restart, end and dispose; an optional input listener
+ * hears each time that gate actually opens or closes, so the HUD can show when controls are locked.
  */
 package soccer.screen;
 
@@ -57,6 +58,11 @@
      * Optional; null until setFrameListener is called, and onUpdate skips it then.
      */
     private Callback<Float> progressListener;
+    /**
+     * Optional; null until setInputListener is called. Receives true when touch input opens and
+     * false when it closes, only on an actual change of inputEnabled.
+     */
+    private Callback<Boolean> inputListener;
 
     /**
      * Uses tickRate 60, startTime 0, Vectors.ORIGIN and the profile's physics-debugging flag.
@@ -106,6 +112,18 @@
     private void setSideState(byte side, byte turn) {
         this.playerSide = side;
         this.currentTurn = turn;
+    }
+
+    /**
+     * Opens or closes the touch handlers. Repeated calls with the same value, such as start
+     * followed by begin, leave the listener silent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) return;
+        inputEnabled = enabled;
+        if (inputListener != null) {
+            inputListener.accept(enabled);
+        }
     }
 
     @Override
@@ -214,6 +232,9 @@
 
     @Override
     public void onDispose() {
+        // A listener that last saw open controls hears them close before the reference is dropped.
+        setInputEnabled(false);
+        inputListener = null;
         matchController.reset();
         homeTeam.dispose();
         remove();
@@ -221,7 +242,7 @@
 
     @Override
     public void onFinish() {
-        inputEnabled = false;
+        setInputEnabled(false);
     }
 
     @Override
@@ -245,7 +266,7 @@
 
     @Override
     public void onRestart() {
-        inputEnabled = false;
+        setInputEnabled(false);
     }
 
     @Override
@@ -255,7 +276,7 @@
 
     @Override
     public void onRemoteStart(ZeroArray message) {
-        inputEnabled = true;
+        setInputEnabled(true);
 
         // Index 1 holds the server start time passed to sendTimeSync.
         long serverTime = message.getLong(1);
@@ -269,7 +290,7 @@
 
     @Override
     public void onResumeInput() {
-        inputEnabled = true;
+        setInputEnabled(true);
     }
 
     @Override
@@ -301,9 +322,21 @@
         progressListener = callback;
     }
 
+    /**
+     * Registers the listener told whenever touch input opens or closes, or clears it with null.
+     * A new listener is told the current state at once, so it never has to guess what happened
+     * before it was attached.
+     */
+    public void setInputListener(Callback<Boolean> callback) {
+        inputListener = callback;
+        if (callback != null) {
+            callback.accept(inputEnabled);
+        }
+    }
+
     @Override
     public void onRemoteEnd() {
-        inputEnabled = false;
+        setInputEnabled(false);
     }
 
     /**
@@ -354,7 +387,7 @@
 
     @Override
     public void onBegin() {
-        inputEnabled = true;
+        setInputEnabled(true);
         matchState.startMatchTimer();
         gameLogic.scheduleStart(playerSide, false);
     }
